The app card download test follows only the happy path. Two behaviours the card depends on are not pinned down anywhere. A completion broadcast for some other download should neither start the installer nor move the card off 正在下载. A card offering a newer version than the installed one should read 更新 on the card itself, and 打开 once that version is installed. Today 更新 is checked only through getFinalAction, never on the card. Please cover both cases. The card and package setup should be shared, so the new cases do not copy the long answer JSON.

The single test today builds a HomeActivity and an AppOneAnswerAdapter from a hand-written one-item answer. It clicks the action view and finds the download id through ApkDownloadStatusManager's active items. It then broadcasts ACTION_DOWNLOAD_COMPLETE with that id and checks the installer intent. After that it installs and removes the package through the shadow package manager, delivering the package broadcasts with deliver. Along the way the label is read four times: 下载, 正在下载, 已下载, 打开. The update case is touched only once, as a direct call to InstalledAppManager.getFinalAction("下载", PKG, "1.10") returning 更新 while 1.2 is installed.

That leaves two gaps that matter for a download card.

The first gap is the completion receiver. The test only ever sends the completion broadcast carrying the card's own id. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download the app enqueued, so the receiver has to filter by EXTRA_DOWNLOAD_ID. A receiver that ignored the id, or picked "the" active item regardless, would still pass the current test. Yet it would launch the installer on another download and flip the card to 已下载 too early.

The second gap is the 更新 label. The current test asserts that getFinalAction answers 更新 for 1.10 against an installed 1.2. It never checks that the card actually shows 更新 when bound with such content, nor that installing the offered version turns the label into 打开. The adapter probably consults InstalledAppManager when it binds. The first test already shows that, because re-binding after the install reads 打开. But the path from version comparison to label is unpinned.

I add two tests. The first clicks the action and reads the id the same way the existing test does. It then broadcasts completion with id + 1. Only one request has been enqueued, so id + 1 belongs to no request of this card. After Host.idleFor(0), shadowOf(app).getNextStartedActivity() must be null and the re-bound label must still be 正在下载. Then the real id is broadcast, and the test expects an ACTION_VIEW intent and 已下载. Sending the real id afterwards matters: it proves the unrelated broadcast did not consume or clear the active item. Checking a null activity right after HomeActivity's setup is safe. The existing test's first getNextStartedActivity already returns the install intent, which means setup itself starts nothing.

The second test installs 1.2 first, then binds a card that offers 1.10. It expects 更新 on the first getView. It then installs 1.10 and delivers ACTION_PACKAGE_ADDED. The shadow package manager keys installed packages by package name, so the second installPackage replaces the 1.2 entry. After that, the re-bound row must read 打开. This pins down the same version rule that getFinalAction already shows, 1.10 newer than 1.2, at the level a user actually sees. I do the install after the activity is set up, as the existing test does. That way any initialisation of InstalledAppManager during HomeActivity's setup cannot overwrite the state the test arranged.

Concretely, compare the two setups. In the current test, with 1.2 installed and a card offering 1.2, the label is 打开. In the new test, with 1.2 installed and a card offering 1.10, the label must be 更新. After installVersion("1.10") the same row reads 打开. Under a plain string comparison "1.10" sorts before "1.2", so that bug would show as 打开 on the first bind instead of 更新.

Both tests need the same card, differing only in the offered version. The answer JSON is a long concatenated string with positional content, and copying it twice more would hide the one value that differs. So I pull it into a static helper, newCard, taking the screen and the version. The comment about indices 5 to 8 of the content array moves with it, reworded so the version at index 7 is the parameter rather than 1.2. The apk URL becomes a constant next to PKG. The helper builds the JSON from that constant, and the existing Uri assertion compares against the same constant instead of repeating the literal. The existing test calls newCard(screen, "1.2"), so its content is character for character what it was.

Installing a version is the other repeated step. It means four lines to build PackageInfo and hand it to installPackage, then a deliver of ACTION_PACKAGE_ADDED. That becomes installVersion, and the existing test's install block collapses to installVersion("1.2"). Removal stays inline because only one test removes. Both helpers are declared throws Exception. deliver already throws, and I would rather not assume anything about whether JSONUtil.objectFromJSONString declares a checked exception.

I considered a shared @Before that builds the screen and a default card. That would force every test onto the 1.2 content, while the update test needs 1.10 from the very first bind. A helper keeps each test's arrangement readable in place.

Nothing in the existing test is loosened. Every assertion it makes stays, with the same expected values, and only the setup moves into helpers. tearDown still resets Host after each test. That now matters more, because ApkDownloadStatusManager and InstalledAppManager are singletons and the download test leaves an active item behind. The new tests depend on the same reset that the existing one does.

The header comment describes only the single flow. I extend it with a sentence on the two further cases, so a reader of the class knows the unrelated-id and update behaviours are covered here. The only import to add is assertNull. DownloadManager, Intent, PackageInfo and the rest are already imported.

An edge worth noting is the upgrade broadcast. A real device sends ACTION_PACKAGE_REPLACED along with ADDED on an upgrade. The receivers the app registers in its manifest for ADDED are what the first test relies on, so I deliver ADDED for the upgrade too and do not assume a REPLACED receiver exists. If the app later starts listening for REPLACED, this test would still hold, because ADDED keeps being delivered.

@@ -4,7 +4,10 @@
  * request through ApkDownloadStatusManager. It then sends the completion broadcast and checks the
  * install intent. Finally it installs and removes the package in the shadow package manager and
  * delivers the package broadcasts with deliver. The label goes 下载, 正在下载, 已下载, 打开, and
- * getFinalAction goes back to 下载 after removal.
+ * getFinalAction goes back to 下载 after removal. Two further cases check that a completion
+ * broadcast for another download id starts no installer and leaves the card at 正在下载, and that
+ * a card offering a newer version than the installed one reads 更新 until that version is
+ * installed, then 打开.
  */
 package com.torsazo.wenwen.download;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,10 @@
      * One package name links the card's content, the download lookup and both package broadcasts.
      */
     private static final String PKG = "com.example.game";
+    /**
+     * The apk the card offers; every download request of these tests must point at this URL.
+     */
+    private static final String APK_URL = "http://apk.example/game.apk";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,13 +68,7 @@
     @Test
     public void cardDownloadsInstallsAndFollowsPackage() throws Exception {
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppOneAnswerAdapter card = new AppOneAnswerAdapter();
-        card.setAdapterActivity(screen);
-        // In the content array the apk URL sits at index 5, the package name at 6, the version 1.2
-        // at 7 and the initial action 下载 at 8.
-        card.setAdapterValue(JSONUtil.objectFromJSONString("{\"header\":{\"query\":\"游戏\"},\"body\":[{\"title\":\"游戏\","
-                + "\"content\":[\"5M\",\"好玩\",\"休闲\",\"\",\"\",\"http://apk.example/game.apk\",\"" + PKG
-                + "\",\"1.2\",\"下载\"]}]}", Answer.class));
+        AppOneAnswerAdapter card = newCard(screen, "1.2");
         FrameLayout parent = new FrameLayout(screen);
         // The first call inflates the row; later calls pass it back as convertView so the same row
         // is re-bound and its label re-read.
@@ -79,7 +81,7 @@
         // registered.
         long id = ApkDownloadStatusManager.getInstance().getActivedAppItems().get(PKG).getDownloadId();
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(Uri.parse("http://apk.example/game.apk"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
         assertEquals("正在下载", label(card.getView(0, row, parent)));
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -94,11 +96,7 @@
         assertEquals(shadowOf(request).getDestination(), install.getData());
         assertEquals("已下载", label(card.getView(0, row, parent)));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PKG;
-        installed.versionName = "1.2";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        installVersion("1.2");
         assertEquals("打开", label(card.getView(0, row, parent)));
         // The test expects 1.10 to count as newer than the installed 1.2, so versions are not
         // compared as plain strings.
@@ -109,6 +107,52 @@
         // Once the package is deleted and the removal delivered, the action falls back to 下载 even
         // for the same version.
         assertEquals("下载", InstalledAppManager.getInstance().getFinalAction("下载", PKG, "1.2"));
+    }
+
+    /**
+     * DownloadManager announces every finished download; a completion for another id must neither
+     * start the installer nor move the card, and must not spoil the card's own completion.
+     */
+    @Test
+    public void unrelatedCompletionLeavesCardDownloading() throws Exception {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppOneAnswerAdapter card = newCard(screen, "1.2");
+        FrameLayout parent = new FrameLayout(screen);
+        View row = card.getView(0, null, parent);
+        row.findViewById(R.id.action_textview).performClick();
+        long id = ApkDownloadStatusManager.getInstance().getActivedAppItems().get(PKG).getDownloadId();
+        assertEquals("正在下载", label(card.getView(0, row, parent)));
+
+        // Only one request is enqueued, so id + 1 belongs to no download of this card.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Host.idleFor(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("正在下载", label(card.getView(0, row, parent)));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Host.idleFor(0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("已下载", label(card.getView(0, row, parent)));
+    }
+
+    /**
+     * With 1.2 installed, a card offering 1.10 reads 更新; once 1.10 is installed the same row reads
+     * 打开.
+     */
+    @Test
+    public void olderInstalledVersionOffersUpdateUntilCardVersionInstalled() throws Exception {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        installVersion("1.2");
+        AppOneAnswerAdapter card = newCard(screen, "1.10");
+        FrameLayout parent = new FrameLayout(screen);
+        View row = card.getView(0, null, parent);
+        assertEquals("更新", label(row));
+
+        // The shadow package manager keys packages by name, so this replaces the installed 1.2.
+        installVersion("1.10");
+        assertEquals("打开", label(card.getView(0, row, parent)));
     }
 
     /**
@@ -129,4 +173,30 @@
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.action_textview)).getText().toString();
     }
+
+    /**
+     * A one-item app card on the screen offering APK_URL for PKG at the given version.
+     */
+    private static AppOneAnswerAdapter newCard(HomeActivity screen, String version) throws Exception {
+        AppOneAnswerAdapter card = new AppOneAnswerAdapter();
+        card.setAdapterActivity(screen);
+        // In the content array the apk URL sits at index 5, the package name at 6, the offered
+        // version at 7 and the initial action 下载 at 8.
+        card.setAdapterValue(JSONUtil.objectFromJSONString("{\"header\":{\"query\":\"游戏\"},\"body\":[{\"title\":\"游戏\","
+                + "\"content\":[\"5M\",\"好玩\",\"休闲\",\"\",\"\",\"" + APK_URL + "\",\"" + PKG
+                + "\",\"" + version + "\",\"下载\"]}]}", Answer.class));
+        return card;
+    }
+
+    /**
+     * Puts PKG at the given version into the shadow package manager and delivers the added
+     * broadcast to the manifest receivers.
+     */
+    private void installVersion(String versionName) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PKG;
+        installed.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+    }
 }
